The timeline endpoint accepts page=weekly, but that page returns an empty events string. Worse, the calendar page reaches it only by falling through the switch. A week view is the obvious next step after the single-day view, and right now the client has to make seven separate calendar requests to build one. The weekly page should list the incidents for every day of the week (Sunday to Saturday) that contains the requested date, grouped under a heading per day. The response should also give the week's first and last dates as weekStart and weekEnd. The calendar and m3 pages should answer exactly as they do today.

Today `doProcess` resolves a year, month and day, falling back to today when the date fields keep their defaults. It then switches on `page`. The `m3` case lists hosts. The `calendar` case asks `DashboardCalendarBuilder.processYMD` for one day, reads the entry under `DashboardCalendarServlet.buildCalendarKey(year, month, day)`, and appends either an anchor per incident, coloured red when `isAppError` says so, or `NO_INCIDENTS_LI`. There is no `break`, so control falls into `case "weekly":`, whose body is only `break`. A weekly request therefore writes `{"events":"","day":N}`. The comment above that case admits weekly produces an empty events string. The case label exists, but nothing behind it works.

The missing piece is the week itself. I want the weekly page to cover the seven days from the Sunday on or before the resolved date through the Saturday after it. Each day gets its own heading, followed by that day's incidents rendered the same way the calendar page renders them. Reusing the calendar rendering matters. A client already styles the red marking and the anchors from `buildAnchorTag(incident, errorColor, true, true)`, so a week should look like seven calendar days stacked together and not like a new format.

To avoid duplicating the incident loop, I will move the body of the calendar case into a private helper, `appendDayIncidents`. It takes the builder, ou, year, month, day and search string, and does exactly what the calendar case does now: call `processYMD` with a `YearMonthDay`, read the entry for the calendar key, and append the anchors or `NO_INCIDENTS_LI`. The calendar case then calls it once, and the weekly case calls it seven times. The helper declares `throws Exception` because I do not want to assume which checked exceptions `processYMD` may throw. `doProcess` already catches `Exception` and only logs it, so nothing changes for callers.

With the weekly case doing real work, the calendar case must not fall into it. Otherwise a calendar request would get a whole week appended after its own day. So the calendar case gets its own `break`, and the comment describing the fall-through goes, because it would become false. The existing `break` after `case "weekly":` stays and now ends the weekly body. A page matching no case still produces an empty events string, and I keep a sentence saying so.

For the week bounds I build a `GregorianCalendar(year, month-1, day)`, since the month used here is 1-based, as the existing comment about `Calendar.MONTH` explains. I then move back by `Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)` days. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so the offset is between 0 and -6. A Sunday stays where it is, and a Saturday moves back six days. I considered `getFirstDayOfWeek()` for a locale-driven start, but then the same request would cover different days on different servers. A fixed Sunday start is predictable and matches `DAY_OF_WEEK` numbering directly. The helper that does this is `startOfWeek`.

Stepping through the week uses `add(Calendar.DAY_OF_MONTH, 1)`, which carries across month and year ends. Each day's year, month and day are read back from the calendar, with one added to `Calendar.MONTH`. So a week straddling two months calls `processYMD` with the correct `YearMonthDay` for each side. `processYMD` probably loads per month or per day, and calling it once per day keeps the lookup keyed exactly as the calendar page keys it. The cost is seven calls, which seems acceptable for a single week view.

A client rendering a week needs to know which week it got, especially when the date defaulted to today. `DAYS` already echoes the resolved day for that reason. I will add two keys, `weekStart` and `weekEnd`, formatted `yyyy-MM-dd`, and set them only for the weekly page. They live in locals initialised to null before the switch and are put into the JSON only when `weekStart` is not null. Calendar and m3 responses therefore keep exactly the keys they have today. The key names and formats become public constants next to `EVENTS` and `DAYS`, alongside the heading class `weekDay` and its label format `EEE dd MMM yyyy`.

Each day heading is a `<div class="weekDay">` with the formatted date, followed by that day's anchors or the no-incidents fragment. Emitting `NO_INCIDENTS_LI` per empty day, rather than once for a completely empty week, keeps every day visibly present in the strip. It also falls out of reusing the helper. The comment on the fragment constants says they become the whole events value. That remains true for calendar and m3 but not for weekly, so I will amend it.

The date formatting needs `java.text.SimpleDateFormat`, which means one new import. The label uses the server's default locale for day and month names. That is acceptable for a display heading, while the bound keys use a numeric pattern that does not depend on locale. I create fresh formatter instances inside the case because `SimpleDateFormat` is not thread-safe and a servlet instance serves concurrent requests.

As an example, take year 2026, month 11, date 5, page weekly. Today this writes events as an empty string and day 5. 5 November 2026 is a Thursday, so under the new code the week starts on Sunday 1 November. Events holds seven headings from "Sun 01 Nov 2026" to "Sat 07 Nov 2026", each followed by incidents or "No Incidents", and the JSON carries `weekStart` "2026-11-01", `weekEnd` "2026-11-07" and day 5.

A straddling case: year 2026, month 10, date 1. 1 October 2026 is also a Thursday, so the week runs from Sunday 27 September to Saturday 3 October. The first four `appendDayIncidents` calls use month 9 and the last three use month 10. `weekStart` is "2026-09-27" and `weekEnd` is "2026-10-03". Day still echoes 1, because `day` itself is never changed by the weekly case.

Some edge cases. When only `year` is given, month stays 0. `GregorianCalendar` is lenient and reads month -1 as December of the previous year. That is odd, but so is the calendar page's behaviour for that input, and it does not throw. An out-of-range date such as 31 in a 30-day month also rolls forward leniently in the week computation, while the calendar page passes it to `processYMD` unchanged. Unparsable numbers still throw `NumberFormatException`, which is caught and logged with no JSON written, as before. A missing `page` still fails on the switch the same way it does now.

For the calendar request with year 2026, month 11, date 5, the output must stay byte-for-byte what it is today: the same anchors or "No Incidents", day 5, and no week keys. A test should pin that down. Further tests should check that the weekly page for that date returns `weekStart` "2026-11-01" and `weekEnd` "2026-11-07" with seven `weekDay` headings, that the October 1 request crosses into September, that a Sunday input gives `weekStart` equal to itself, and that a Saturday input gives `weekEnd` equal to itself.

Finally, the header comment of the class describes the calendar and m3 pages but says nothing of weekly. I will extend it to state what the weekly page lists and that it names the week's first and last day, so the description matches the behaviour.

@@ -3,7 +3,9 @@
  * number. Request parameters pick the year, month, day, ou and page kind, and fall back to today's
  * date when the date fields keep their defaults. For page m3 it lists the hosts returned for that
  * day as anchor tags built by DashboardCalendarServlet. For page calendar it lists that day's
- * incidents, each marked red when judged an application error.
+ * incidents, each marked red when judged an application error. For page weekly it lists the
+ * incidents of the seven days from the Sunday of the chosen day's week to the following Saturday,
+ * each day under its own heading, and also names the first and last day of that week.
  */
 package com.renvalor.ycrash.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * These fragments become the whole events value when the chosen day has no incidents or no
-	 * hosts.
+	 * hosts; on the weekly page the no-incidents fragment stands in for each empty day instead.
 	 */
 	public static final String NO_INCIDENTS_LI = "<div class=\"noIncident\">No Incidents</div>";
 	public static final String NO_NODES_LI = "<div class=\"noIncident\">No Nodes</div>";
@@ -47,6 +50,20 @@
 	 */
 	public static final String EVENTS = "events";
 	public static final String DAYS = "day";
+	
+	/**
+	 * Only the weekly page sets these keys, each holding a yyyy-MM-dd date that bounds the listed
+	 * week.
+	 */
+	public static final String WEEK_START = "weekStart";
+	public static final String WEEK_END = "weekEnd";
+	public static final String WEEK_BOUND_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Each day of the weekly page opens with a heading in this class, labelled in this format.
+	 */
+	public static final String WEEK_DAY_HEADER_CLASS = "weekDay";
+	public static final String WEEK_DAY_LABEL_FORMAT = "EEE dd MMM yyyy";
 	
 	public static final String CONTENT_TYPE = "application/json";
 	
@@ -88,6 +105,9 @@
 		    } 
 			
 			StringBuilder timelineBuilder = new StringBuilder();
+			// Only the weekly page fills these in; they stay null for every other page.
+			String weekStart = null;
+			String weekEnd = null;
 			switch (page) {
 			    case "m3":	
 			    	// The returned list is treated as the hosts seen on the day named by the
@@ -104,22 +124,25 @@
 		    		}
 			        break;
 			    case "calendar":
-			    	// processYMD returns a map keyed by the same calendar key used for m3, and
-			    	// only this day's entry is read; the search string is passed through to it.
-			    	List<Incident>	incidents = DashboardCalendarBuilder.processYMD(ou, new YearMonthDay(year, month, day), searchString).get(DashboardCalendarServlet.buildCalendarKey(year, month, day));
-			    	if(incidents != null && !incidents.isEmpty()) {
-			    		for (Iterator<Incident> iterator = incidents.iterator(); iterator.hasNext();) {
-			    			Incident incident = iterator.next();
-			    			String errorColor = DashboardCalendarServlet.isAppError(incident) ? "red" : "";
-			    			timelineBuilder.append(DashboardCalendarServlet.buildAnchorTag(incident, errorColor, true, true));
-						}
-			    	}else{
-		    			timelineBuilder.append(NO_INCIDENTS_LI);
-		    		}
+			    	appendDayIncidents(timelineBuilder, ou, year, month, day, searchString);
+			        break;
 			        
-			    // Calendar continues into this case, which adds nothing; weekly, and any page
-			    // matching no case, produce an empty events string.
+			    // The week runs from Sunday to Saturday and may cross into the previous or next
+			    // month or year; each of its days is fetched on its own. Any page matching no
+			    // case still produces an empty events string.
 			    case "weekly":
+			    	Calendar weekDay = startOfWeek(year, month, day);
+			    	SimpleDateFormat labelFormat = new SimpleDateFormat(WEEK_DAY_LABEL_FORMAT);
+			    	SimpleDateFormat boundFormat = new SimpleDateFormat(WEEK_BOUND_FORMAT);
+			    	weekStart = boundFormat.format(weekDay.getTime());
+			    	for (int i = 0; i < 7; i++) {
+			    		if (i > 0) weekDay.add(Calendar.DAY_OF_MONTH, 1);
+			    		timelineBuilder.append("<div class=\"" + WEEK_DAY_HEADER_CLASS + "\">")
+			    				.append(labelFormat.format(weekDay.getTime())).append("</div>");
+			    		appendDayIncidents(timelineBuilder, ou, weekDay.get(Calendar.YEAR),
+			    				weekDay.get(Calendar.MONTH)+1, weekDay.get(Calendar.DAY_OF_MONTH), searchString);
+			    	}
+			    	weekEnd = boundFormat.format(weekDay.getTime());
 			        break;		   
 			}  
 			
@@ -128,6 +151,10 @@
 			// The resolved day is echoed back, so a request that defaulted to today learns which
 			// day was used.
 			result.put(DAYS, day);			
+			if(weekStart != null) {
+				result.put(WEEK_START, weekStart);
+				result.put(WEEK_END, weekEnd);
+			}
 			response.setContentType(CONTENT_TYPE);
 			response.getWriter().write(result.toString());
 		}catch (Exception e) {
@@ -135,4 +162,33 @@
 			s_logger.error("Failed to build calendar timeline: "+ ExceptionUtil.getDetails(e));
 		}
 	}	
+	
+	/**
+	 * Appends one day's incidents, each marked red when judged an application error, or the
+	 * no-incidents fragment when the day has none. processYMD returns a map keyed by the same
+	 * calendar key used for m3, and only this day's entry is read; the search string is passed
+	 * through to it.
+	 */
+	private void appendDayIncidents(StringBuilder timelineBuilder, String ou, int year, int month, int day,
+			String searchString) throws Exception {
+		List<Incident>	incidents = DashboardCalendarBuilder.processYMD(ou, new YearMonthDay(year, month, day), searchString).get(DashboardCalendarServlet.buildCalendarKey(year, month, day));
+		if(incidents != null && !incidents.isEmpty()) {
+			for (Iterator<Incident> iterator = incidents.iterator(); iterator.hasNext();) {
+				Incident incident = iterator.next();
+				String errorColor = DashboardCalendarServlet.isAppError(incident) ? "red" : "";
+				timelineBuilder.append(DashboardCalendarServlet.buildAnchorTag(incident, errorColor, true, true));
+			}
+		}else{
+			timelineBuilder.append(NO_INCIDENTS_LI);
+		}
+	}
+	
+	/**
+	 * Returns a calendar set to the Sunday on or before the given date, whose month is 1-based.
+	 */
+	private static Calendar startOfWeek(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(year, month-1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+		return calendar;
+	}
 }
